The navigation-bar detection in DeviceUtils misses two common situations and gives callers nothing they can lay out with.

When a phone is in landscape with the bar on the side, only the display heights are compared, so the bar is reported as absent. When the platform's own gesture navigation is on (API 29 and later), only two manufacturer-specific switches are recognised. On every other device the bar is then treated as the old button bar.

Callers also have to work out the bar's thickness themselves.

Detection should handle side bars and platform gesture mode. The class should also say where the bar sits and how thick it is.

Today `hasNavigationBar` takes the default display, reads both the usable size and the real size, and decides there is a bar only when `realSize.y != size.y`. That holds for a bar along the bottom in portrait.

When a phone turns to landscape, the system usually moves the bar to the short edge. The usable width shrinks and the height stays equal to the real height. The comparison then yields false although a bar is plainly there. Below API 17 the method falls back to the permanent menu key and back key test, and I leave that branch alone.

`isNavigationBarShowing` adds two manufacturer-specific overrides. Each keys on `Build.MANUFACTURER` and reads a vendor settings flag: one forces false, the other forces true. Everything else goes to `hasNavigationBar`.

Since API 29 the platform has a gesture navigation mode of its own, stored in `Settings.Secure` under "navigation_mode". The value 2 means full gestures, and then only a thin handle remains. A device from any other maker in that mode falls through to the size comparison. If the handle area still leaves a gap between real and usable height, the old code reports a bar. AndroidBug5497Workaround calls this method below API 31, so API 29 and 30 devices in gesture mode are exactly the ones it probably misjudges.

The change has three parts. First, `hasNavigationBar` counts a difference in either dimension. Second, `isNavigationBarShowing` gains a platform-level gesture check. Third, two public helpers are added: `isNavigationBarOnSide` and `getNavigationBarHeight`. These let callers get the bar's position and thickness instead of redoing the display arithmetic themselves.

The real-versus-usable calculation is needed in three places now, so I pull it into a private `getDisplaySizeDifference`. It returns a `Point` of real minus usable in each axis. It calls `getRealSize`, so it is only valid from API 17. Every caller guards on `JELLY_BEAN_MR1` exactly as `hasNavigationBar` already does.

I keep the order of the branches in `isNavigationBarShowing`. The two vendor branches still run first and keep their present results. The new gesture check only sits in front of the generic fallback. The code already has a pattern of a settings flag that short-circuits the size test, and the new branch follows it.

I considered folding the gesture check into `hasNavigationBar` instead. I rejected that because `hasNavigationBar` is documented by its own shape as a pure geometry test, and the settings-based decisions all live in `isNavigationBarShowing`. A private `isGestureNavigationEnabled` returns false below `VERSION_CODES.Q`. The magic value 2 becomes a named constant next to the existing brand constants.

An example in portrait: a real size of 1080 by 2340 and a usable size of 1080 by 2214. The old code compares 2340 to 2214 and says true. The new code sees a difference of (0, 126) and also says true. `isNavigationBarOnSide` returns false because the y difference is not zero. `getNavigationBarHeight` looks up "navigation_bar_height", or returns 126 if that dimension is missing or zero.

The same phone in landscape, with a real size of 2340 by 1080 and a usable size of 2214 by 1080, behaves differently. The old code compares 1080 to 1080 and says false. The new code sees (126, 0) and says true. `isNavigationBarOnSide` says true, and the height comes from "navigation_bar_width", falling back to 126.

For the side test I require the x difference to be non-zero and the y difference to be zero. In split-screen or freeform windows both dimensions can differ for reasons unrelated to the bar. Calling that a side bar would be wrong, and reporting a bottom bar is the more conservative reading. `hasNavigationBar` still says true in that case, exactly as the old code would whenever the heights differ.

Display cutouts may also affect the usable size on some devices. Without a bar this probably makes `hasNavigationBar` report one where the old height-only test sometimes did too. I accept this rather than pull in inset APIs that the file does not use.

`getNavigationBarHeight` returns 0 whenever `isNavigationBarShowing` is false. That makes it consistent with the gesture and vendor overrides, so a device whose bar is hidden never reports a thickness. When the bar shows, I prefer the platform dimension matching the position: "navigation_bar_width" for a side bar, "navigation_bar_height_landscape" for a bottom bar in landscape, and "navigation_bar_height" otherwise. I look it up with `Resources.getIdentifier` under the "android" package.

The dimension is what the system lays out with, whereas the size difference can include other decor. When the identifier is missing or yields 0, I fall back to the x or y difference from API 17. Below that I return 0. One vendor override reports showing even when the size difference is zero, and there the resource value is the only sensible answer. The fallback would give 0.

Orientation comes from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs imports for `Configuration` and `Resources`. `Display` and `Point` stay in use through the helper. `Settings` and `Build` are already imported, and `activity.getContentResolver()` is used directly, so no resolver import is needed.

Callers that matter: AndroidBug5497Workaround stores the result of `isNavigationBarShowing`. After this, it gets true for landscape side bars and false for platform gesture mode on API 29 and 30. That is the point of the task. Whether its padding logic treats a side bar correctly still has to be checked, since it was probably written with a bottom bar in mind. The API and repository code and the JS bridge only use the emulator, root and VPN methods, which stay untouched. The header comment says the navigation pair matches the one in DensityUtil. That stops being true, so I reword it to say these helpers grew from that pair and now also handle landscape bars, gesture mode and the bar's thickness.

A test should fix a fake display at the portrait and landscape sizes above. It should assert `hasNavigationBar` for both, `isNavigationBarOnSide` false and true respectively, and the fallback thickness of 126 when the dimension lookup yields nothing. With "navigation_mode" set to 2 on API 29 it should expect `isNavigationBarShowing` false and a thickness of 0. With the same value on API 28 it should expect the size test to decide. One more case should confirm that a vendor override still wins over the gesture check. A multi-window case with both differences non-zero should give a bar that is not on the side.

@@ -1,6 +1,7 @@
 /*
  * Probes the device environment: navigation bar, emulator signs, root binaries and VPN use. The
- * navigation-bar pair matches the one in DensityUtil, and AndroidBug5497Workaround calls
+ * navigation-bar helpers grew from the pair in DensityUtil and also cover landscape side bars,
+ * platform gesture navigation and the bar thickness; AndroidBug5497Workaround calls
  * isNavigationBarShowing below API 31. checkEmulator checks build properties first, then the
  * telephony operator name, then whether anything handles a dial intent. It returns a short reason
  * for the first hit, or "" when none match. The VPN helpers each take a different view: a legacy
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -40,12 +43,10 @@
     public static boolean hasNavigationBar(Activity activity) {
         boolean result = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            result = realSize.y != size.y;
+            // A bar at the bottom shortens the usable height; a bar on the side in landscape
+            // narrows the usable width instead, so a difference in either counts.
+            Point diff = getDisplaySizeDifference(activity);
+            result = diff.x != 0 || diff.y != 0;
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -60,6 +61,8 @@
 
     private static final String XIAOMI = "xiaomi";
     private static final String VIVO = "vivo";
+    // Settings.Secure "navigation_mode" value for full gesture navigation (API 29+).
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
 
     public static boolean isNavigationBarShowing(Activity activity) {
         boolean show = false;
@@ -71,6 +74,8 @@
             } else if (VIVO.equalsIgnoreCase(brand)
                     && Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0) != 0) { //vivo
                 show = true;
+            } else if (isGestureNavigationEnabled(activity)) { //系统手势导航
+                show = false;
             } else { //其它
                 show = hasNavigationBar(activity);
             }
@@ -78,6 +83,55 @@
             show = hasNavigationBar(activity);
         }
         return show;
+    }
+
+    /**
+     * Reports whether the showing navigation bar sits on the short edge of the screen, as on
+     * phones in landscape. Returns false when no bar is showing, when both dimensions differ
+     * (e.g. multi-window), or below API 17.
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !isNavigationBarShowing(activity)) {
+            return false;
+        }
+        Point diff = getDisplaySizeDifference(activity);
+        return diff.x != 0 && diff.y == 0;
+    }
+
+    /**
+     * Returns the thickness of the showing navigation bar in pixels, or 0 when none is showing.
+     * The system dimension matching the bar's position is preferred; when it is missing or zero,
+     * the gap between the real and usable display size is used from API 17.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (!isNavigationBarShowing(activity)) {
+            return 0;
+        }
+        boolean onSide = isNavigationBarOnSide(activity);
+        Resources resources = activity.getResources();
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name;
+        if (onSide) {
+            name = "navigation_bar_width";
+        } else if (landscape) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point diff = getDisplaySizeDifference(activity);
+            return onSide ? diff.x : diff.y;
+        }
+        return 0;
     }
 
     /**
@@ -238,4 +292,29 @@
 
         return isVPN;
     }
+
+    /**
+     * Real display size minus usable size in each axis; only valid from API 17, where
+     * getRealSize exists.
+     */
+    private static Point getDisplaySizeDifference(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
+     * Platform gesture navigation from API 29; the bar is then reduced to a handle and is not
+     * treated as showing.
+     */
+    private static boolean isGestureNavigationEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return Settings.Secure.getInt(activity.getContentResolver(), "navigation_mode", 0)
+                == NAVIGATION_MODE_GESTURAL;
+    }
 }
